Only the first test in this class checks that a taximeter state survives Java serialization. The write, read-back and equality checks sit inline in that one test. The estimation and fixed-cost tests stop at the total, yet those states are just as likely to be saved and restored, so a field there that is not Serializable would go unnoticed. Each test also repeats the same "run the ride, assert the total" step in its own way. Every test should price the ride and prove that its final state survives serialization, with that sequence written once. The restored copy should also price the same total.

Each of the three tests builds a taximeter from a tariff and a check, runs the same ride from a start state and asserts the total. The first test does this in two statements: it stores `ride(init.one, start)` in `state`, then calls `assertTotal("261", state)`. The other two fold both into one line, `assertTotal("350", ride(init.one, init.two))` and `assertTotal("520", ride(init.one, init.two.build()))`. The step is the same; only its spelling differs.

Only the first test then writes `state` with an `ObjectOutputStream` and reads it back. It asserts that the copy equals the original and has the same hash code. Those seven statements and their two comments live inline in that test method. The estimation tariff (type 1, with a travel distance check item taken as the estimate) and the fixed-cost check both produce states that are not exercised this way. A state built on those paths may well hold different objects, such as an estimate or a fixed cost in place of the travel pricing. If one of them is not Serializable, or breaks equals after a round trip, no test notices. The file header says so plainly: "the first also round-trips the final state".

So there are two problems with one cause. The serialization check cannot be reused because it is written inline, and the ride-and-total step is repeated three times. I want one helper that runs the ride, asserts the total and round-trips the final state. Each test then ends with a single call to it. That removes the duplication and extends the serialization check to every initializer path the class covers.

I split this into two private helpers. `assertRideTotal(total, taximeter, start)` runs `ride`, asserts the total and hands the state to the round trip. `assertSurvivesSerialization(state)` holds the byte-array write and read that is inline today, with the same `assertEquals` on the object and on the hash code. It returns the copy cast to `TaximeterFsmState`. Keeping the round trip separate keeps each helper short and states what each one proves. `ride` stays as it is, because its javadoc documents the ride's figures and the totals rely on them.

I also want to sharpen the check a little. Today the copy only has to be equal to the original. The assertion that matters to a caller is that a restored state still prices the same. So `assertRideTotal` also calls `assertTotal(total, copy)` on the restored copy. This drops nothing: the original is still checked against the total, the copy is still compared with equals and hashCode, and one more assertion comes on top.

I considered a helper around `MobileTaximeterInitializer.getInitializer(...).initialize()`, which appears twice, and a shared pair of base cost and option check items, which appear in all three tests. Both need to name the type that `Fares.check` and `Fares.checkItem` return. Nothing in this class names that type, and I do not want to guess a signature in the `Fares` helper. The ride-and-assert step only involves `Taximeter`, `TaximeterFsmState` and a string total, which the file already uses, so that is the duplication I remove.

Take the first test as an example. With a 1.2 multiplier and a 10% discount it expects 261. Today the original state is checked for 261 and the copy only for equality and hash code. After the change the original is checked for 261, the copy for equality and hash code, and the copy again for 261. For the estimation test, today only `ride(init.one, init.two)` is checked for 350. After the change that state is also written and read back, and the copy must equal it, hash the same and price 350. The fixed-cost test gets the same treatment at 520.

The round trip throws checked `IOException` and `ClassNotFoundException`. The two helpers therefore declare `throws Exception`, like the first test already does. The estimation and fixed-cost test methods need `throws Exception` added as well. JUnit accepts that, and no caller elsewhere depends on these signatures. Test method names stay unchanged. The first test's name already says it checks serialization. Renaming the other two would add churn without making them clearer.

The comments have to follow the code. The first test keeps its comment about how 261 is built and why the threshold of 207 loses. The two comments about ObjectOutputStream and the equal-and-same-hash requirement move into the helper's javadoc, because that is where the code now lives. The file header comment says only the first test round-trips the state. It will now say that each test checks the total and round-trips the final state, and that the copy must price the same.

All imports stay in use. The `ByteArray*` and `Object*Stream` classes move into the helper, `assertEquals` stays there, and `assertTotal` is called from `assertRideTotal`. `Tuple`, `Mobile$Initializer`, `check`, `checkItem` and `d` are still used in the tests as before.

One risk: the estimation and fixed-cost states may hold something that is not Serializable, or whose equals does not survive a round trip. In that case those tests will fail after the change. That is the gap this change is meant to expose, not a regression. A failure there points at the production state class, and the test should not be loosened to hide it. It is probably fine, since all three states come out of the same `Taximeter` and builder types, but the new assertions are what settles it.

The change has seven parts:
- the header comment;
- the two helpers after `ride`;
- the tail of the first test;
- the signature of the estimation test;
- its final assertion;
- the signature of the fixed-cost test;
- its final assertion.

Every part serves the same goal: one place that prices a ride and proves the priced state survives serialization, used by every test.

@@ -2,8 +2,9 @@
  * Tests the two ways the app turns a tariff and its check into a taximeter.
  * MobileTaximeterInitializer.getInitializer(...).initialize() returns a Taximeter and a
  * TaximeterFsmStateBuilder that the test can add to before build. Mobile$Initializer.initialize
- * returns a Taximeter and a state that is already built. Each test then runs the same ride and
- * checks the total; the first also round-trips the final state through Java serialization.
+ * returns a Taximeter and a state that is already built. Each test then runs the same ride, checks
+ * the total and round-trips the final state through Java serialization; the copy must price the
+ * same.
  */
 package com.aldera.lib.tariff;
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Runs the ride from the given start state and checks the total, then round-trips the final
+     * state through Java serialization and checks that the copy prices the same total.
+     */
+    private static void assertRideTotal(String total, Taximeter taximeter, TaximeterFsmState start) throws Exception {
+        final TaximeterFsmState state = ride(taximeter, start);
+        assertTotal(total, state);
+        assertTotal(total, assertSurvivesSerialization(state));
+    }
+
+    /**
+     * Writes the state with ObjectOutputStream and reads it back; this needs the state and all it
+     * holds to be Serializable, or writeObject throws and the test fails. The copy must be equal
+     * and hash the same, so equals and hashCode cover what serialization restores.
+     */
+    private static TaximeterFsmState assertSurvivesSerialization(TaximeterFsmState state) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(state);
+        out.close();
+        final Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(state, copy);
+        assertEquals(state.hashCode(), copy.hashCode());
+        return (TaximeterFsmState) copy;
+    }
+
+    /**
      * 20 per km, 5 per minute, 10 per idle minute, and option 7 as a fixed 50 (percent false); the
      * type id chooses the tariff form.
      */
@@ -61,22 +88,9 @@
                 check(checkItem(ItemType.BASECOST_STATIC, 0, "100"), checkItem(null, 7, "50"))).initialize();
         // as the app does after initializing: a multiplier and a percent discount
         final TaximeterFsmState start = init.two.setUpModifierMultiplied(d("1.2")).setUpDiscountPercent(d("10")).build();
-        final TaximeterFsmState state = ride(init.one, start);
         // base 100 + 3 km * 20 + 4 min * 5 + 2 min idle * 10 = 200; option +50; modifier 200 * 0.2 = +40;
         // discount 10% of 290 = -29 -> 261. Threshold 150 + 50 + 30 - 23 = 207 is lower.
-        assertTotal("261", state);
-
-        // Writes the state with ObjectOutputStream and reads it back; this needs the state and all
-        // it holds to be Serializable, or writeObject throws and the test fails.
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(state);
-        out.close();
-        final Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The copy must be equal and hash the same, so equals and hashCode cover what
-        // serialization restores.
-        assertEquals(state, copy);
-        assertEquals(state.hashCode(), copy.hashCode());
+        assertRideTotal("261", init.one, start);
     }
 
     /**
@@ -84,18 +98,18 @@
      * nothing, and only idle and the option add to it.
      */
     @Test
-    public void estimationTariffChargesTheEstimateAndIdleOnly() {
+    public void estimationTariffChargesTheEstimateAndIdleOnly() throws Exception {
         // the one-call form
         final Tuple<Taximeter, TaximeterFsmState> init = Mobile$Initializer.initialize(tariff(1), check(
                 checkItem(ItemType.TRAVEL_DISTANCE_UNIT_COST, 0, "180"),
                 checkItem(ItemType.BASECOST_STATIC, 0, "100"),
                 checkItem(null, 7, "50")));
         // estimate 180 + 100, travel not charged, idle 2 * 10 = 20, option 50 -> 350
-        assertTotal("350", ride(init.one, init.two));
+        assertRideTotal("350", init.one, init.two);
     }
 
     @Test
-    public void fixedCostInCheckReplacesTravelPricing() {
+    public void fixedCostInCheckReplacesTravelPricing() throws Exception {
         // With FIXED_COST in the check, the base cost and option items are still passed, but the
         // expected 520 leaves them out.
         final Tuple<Taximeter, TaximeterFsmStateBuilder> init = MobileTaximeterInitializer.getInitializer(tariff(2), check(
@@ -103,6 +117,6 @@
                 checkItem(null, 7, "50"),
                 checkItem(ItemType.FIXED_COST, 0, "500"))).initialize();
         // fixed 500 + idle 2 * 10 = 520; base cost, travel and options are not charged
-        assertTotal("520", ride(init.one, init.two.build()));
+        assertRideTotal("520", init.one, init.two.build());
     }
 }
